The board edit performance event says how long item upserts take, but not how long the anchor then waits for the edited item to appear in the preview. The moment the preview becomes ready is already stamped for each item, yet that time never reaches the event, so a slow preview render cannot be told from a healthy one. The event should also carry the average and the longest wait between a finished upsert and a ready preview, and how many items were measured. Figures must cover one edit flow only. Existing event values must stay the same.

The edit flow follows each item through several moments. In recordEditStage, once the initial preview is out of the way and an upsert start is on record, the code writes the current time into boardPreviewReadyTs and sets boardEditItemUpsertStartedTs back to -1. That is the point where the anchor sees the edited item in the preview, so the interesting end stamp is already being taken.

The event does not use it. Between board_version and board_edit_error_str, the livesdk_board_edit_process_perf values cover the initial preview, the edit item becoming ready, the average item upsert and the whole upsert. None of these says what happens after an item's upsert finishes. If the upsert is quick and the preview is slow, the event looks healthy although the anchor is left waiting.

The simplest option is one more difference at report time, between the item upsert finish and boardPreviewReadyTs. I don't want that, because both fields hold a single value that the next item overwrites. The event would describe only the last item, and if the flow ends while that item's preview is still pending, the two stamps would belong to different items. The wait has to be worked out when the preview becomes ready, while the stamps still describe the same item.

So recordEditStage is the place to measure, just before the upsert start is cleared. At that moment it has the start, the finish stamp in boardItemUpsertFinishedTs and the current time. The order matters: the start is needed to decide whether the finish belongs to this item, and the next statement sets it to -1. The early return on -1 directly above also means that a repeated call for the same item does not count it twice.

The finish stamp needs care. It is probably written by endEditSegment, which the scenery coroutine calls, and nothing here suggests that it is cleared between items. If a preview becomes ready before its upsert has finished, the field still holds an older item's time or its unset value. Requiring the finish to be no earlier than the start rules out both cases, since a start that gets this far is not -1 and should be a wall clock time. I also skip a ready time earlier than the finish, because these are wall clock values and the clock can be set back; one negative wait would spoil the average.

For the figures themselves I want a total, a maximum and a count. The timing record type is a separate class, and the job is confined to this holder, so I keep them in a small private nested class, ItemPreviewStats, held in one static field next to the other flow state. Three loose static numbers would also work, but each place that ends or starts a flow would then have to clear all three, and forgetting one would quietly mix two flows. With one object, starting over is a single assignment of a new instance.

There are three places where the figures must start over. startBoardTracking creates a new edit record under BOARD_EDIT, resetPerfTracking drops the records without reporting, and the end of the edit report sets timing to null. Each gets a fresh instance. The BOARD_APPLY branch must not touch the figures, because an apply flow may start while an edit record is still open. Since timing is a public field, other code could in principle replace the record directly; that is worth a quick check, though starting through startBoardTracking is probably the normal route.

A worked example: the initial preview is ready, an item upsert starts at 1000, finishes at 1250, and the preview becomes ready at 1900. Today boardPreviewReadyTs becomes 1900, the start goes back to -1, and the 650 ms of waiting appears nowhere in the event. With the new figures the event carries an average of 650, a longest wait of 650 and a count of 1. If a second item starts at 5000, finishes at 5200 and is ready at 5350, its wait is 150, so the event reports an average of 400, a longest of 650 and a count of 2.

Now take a third item that starts at 8000 and whose preview becomes ready at 8100 with no finish of its own. The finish field still says 5200, which is before 8000, so the item is left out and the figures remain 400, 650 and 2. A plain subtraction would have added 2900 ms, which is no real wait at all. The stamping of boardPreviewReadyTs and the clearing of the start still happen for that item exactly as they do now.

When no item was measured, the average and the longest wait are null and the count is 0. The averageUpsertDuration value is also a boxed Long handed to putValue, so the same kind of argument already goes through the builder. I test the count rather than the total, because a preview that is ready in the same millisecond as the finish is a valid wait of 0 and should be reported as such. The average is an integer division, which is precise enough for milliseconds.

The new values go under their own keys, board_item_preview_duration, board_item_preview_max_duration and board_item_preview_count, right after board_item_upsert_duration. All existing keys keep their names, values and relative order, so whatever reads the event today still finds what it expects. Whether the receiving side wants the new keys registered before they show up is something to confirm with whoever owns that event.

A test should drive the stamps with fixed values and pin the two-item case: 400, 650 and 2. It should also cover a preview that is ready without a matching finish, a zero wait, a ready time before the finish, and a flow with no measured item. Finally, it should run two edit flows in a row and check that the second event contains nothing from the first, once after a normal report and once after resetPerfTracking. The comment on recordEditStage needs a sentence on the measurement as well, since the method now does more than stamp and clear.

@@ -31,6 +31,8 @@
     public static BoardApplyMetrics applyMetrics;
     // 用于监听当前编辑/应用流程的性能指标
     public static DataSource15 perfDataSource;
+    // 当前编辑流程中，各项目 upsert 完成到预览就绪的等待耗时
+    private static ItemPreviewStats itemPreviewStats = new ItemPreviewStats();
 
     // 公共性能参数加上帧率，去掉空值后转为字符串
     public static Map buildPerfParams() {
@@ -62,6 +64,7 @@
             metrics.stop();
         }
         perfDataSource = null;
+        itemPreviewStats = new ItemPreviewStats();
         timing = null;
         applyMetrics = null;
     }
@@ -136,6 +139,8 @@
         switch (action) {
             case BOARD_EDIT:
                 timing = new BoardSaveTiming(0);
+                // 新的编辑流程，重新统计预览等待耗时
+                itemPreviewStats = new ItemPreviewStats();
                 break;
             case BOARD_APPLY:
                 applyMetrics = new BoardApplyMetrics(0);
@@ -223,6 +228,10 @@
             eventBuilder.putValue(previewReadyDuration, "board_initial_preview_ready_duration");
             eventBuilder.putValue(editItemReadyDuration, "board_edit_item_ready_duration");
             eventBuilder.putValue(averageUpsertDuration, "board_item_upsert_duration");
+            // Both preview durations are null when no item was measured; the count is then 0.
+            eventBuilder.putValue(itemPreviewStats.averageDuration(), "board_item_preview_duration");
+            eventBuilder.putValue(itemPreviewStats.longestDuration(), "board_item_preview_max_duration");
+            eventBuilder.putValue(itemPreviewStats.count(), "board_item_preview_count");
             eventBuilder.putValue(upsertDuration, "board_upsert_duration");
             eventBuilder.putValue(currentTiming.boardEditError, "board_edit_error_str");
 
@@ -232,6 +241,8 @@
             eventBuilder.send(); // 发送事件
         }
         timing = null;
+        // The preview figures belong to the record just dropped.
+        itemPreviewStats = new ItemPreviewStats();
     }
 
     /**
@@ -357,7 +368,9 @@
     /**
      * Each call advances one step: the first after the initial preview started stamps the initial
      * preview ready time; later calls, while an upsert is running, stamp boardPreviewReadyTs and
-     * clear the upsert start so endEditSegment stops adding time.
+     * clear the upsert start so endEditSegment stops adding time. Before the start is cleared, the
+     * wait since the item's upsert finish goes into the preview figures, e.g. a finish at 1250 and
+     * a ready preview at 1900 add 650.
      */
     public static void recordEditStage() {
         long currentTime = System.currentTimeMillis();
@@ -374,7 +387,52 @@
                 return;
             }
             currentTiming.boardPreviewReadyTs = currentTime;
+            itemPreviewStats.add(currentTiming.boardEditItemUpsertStartedTs,
+                    currentTiming.boardItemUpsertFinishedTs, currentTime);
             currentTiming.boardEditItemUpsertStartedTs = -1L;
         }
     }
+
+    /**
+     * Waits between a finished item upsert and its ready preview, gathered over one edit flow.
+     */
+    private static final class ItemPreviewStats {
+
+        private long totalDuration;
+        private long longestDuration;
+        private int count;
+
+        /**
+         * Adds the wait of one item. A finish before the start is unset or left over from an
+         * earlier item, and a ready time before the finish means the clock went back; neither
+         * gives a usable wait, so such items are not counted.
+         */
+        void add(long startedTs, long finishedTs, long readyTs) {
+            if (finishedTs < startedTs || readyTs < finishedTs) {
+                return;
+            }
+            long duration = readyTs - finishedTs;
+            totalDuration += duration;
+            longestDuration = Math.max(longestDuration, duration);
+            count++;
+        }
+
+        /**
+         * Integer average over the counted items, or null when there are none.
+         */
+        Long averageDuration() {
+            return count > 0 ? Long.valueOf(totalDuration / count) : null;
+        }
+
+        /**
+         * Longest single wait, or null when no item was counted.
+         */
+        Long longestDuration() {
+            return count > 0 ? Long.valueOf(longestDuration) : null;
+        }
+
+        int count() {
+            return count;
+        }
+    }
 }
